The area list has pinned letter headers, but the adapter gives no way to get from a section to its rows or back. A side letter bar, or the ListView fast-scroll thumb, has no map from a letter to a position. The only way to find one is to scan the items by hand. The adapter should report its sections in list order, give the first row of any section, give the section of any row, and look up a section's position by its name. This index must stay correct after the data changes.

The adapter marks a row as a section when its `infoString` is empty and its `sortString` is not. `getItemViewType` returns `TYPE_SECTION` for such rows, `isItemViewTypePinned` pins them and `isEnabled` makes them unclickable. `getView` shows the section name from `sortString` and the area name from `infoString`. That covers drawing, but nothing answers "where does section B start?" or "which section is row 14 in?". Any jump-to-letter control would have to rescan the list itself, and each caller would redo the same work.

The Android answer is `SectionIndexer`. A ListView with fast scroll enabled asks its adapter for it directly: `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing that interface on this adapter makes fast scroll work with no more wiring. The same data can also back a plain lookup by name, which a letter side bar needs when the user touches "B". So I add a small public method that returns the position of the section with a given name, or -1 when there is none.

I considered computing everything on each call by walking `getCount()` rows. `getSectionForPosition` is called often while scrolling, though, and a linear scan of a city list each time is wasteful. The adapter instead keeps two parallel lists: the section names and the position of each section row. They are filled by one scan that reuses `getItemViewType`, so "what is a section" is defined in exactly one place. The scan runs once in the constructor, after `super(context, items)` has stored the data. It runs again in an override of `notifyDataSetChanged`, before calling the super method, so the ListView never re-queries a stale index. The activity probably mutates `levelItems` and calls `notifyDataSetChanged` when it reloads, but that still has to be checked. If the parent adapter changed data without notifying, the index would lag. Such a change would already break the list's own redraw, so it is not a new failure mode.

The section names come straight from `sortString` of the section rows, in list order. That includes the non-letter header the activity inserts for the located city. `getSections` returns them as a `String[]`, which satisfies the `Object[]` contract and is what fast scroll renders in its overlay.

`getPositionForSection` is called with indices that can fall outside the range, for example when the framework interpolates. So I clamp the index into [0, size-1] and return 0 when there are no sections at all. `getSectionForPosition` walks the section positions from the last one backwards. It returns the index of the last section whose row is at or before the given position. A position before the first header, which can only happen if the list does not start with a section, maps to 0, the same as an empty index. The name lookup uses `TextUtils.equals`, which the file's `TextUtils` import already covers, so a null name simply finds nothing.

Take a list of seven rows: the located-city header at 0, an area at 1, header "A" at 2, areas at 3 and 4, header "B" at 5 and an area at 6. Today there is no answer to any index question. With the new index, `getSections` gives the located-city header, "A" and "B", and the stored positions are 0, 2 and 5. `getSectionForPosition(4)` returns 1, because 2 ≤ 4 < 5. `getPositionForSection(2)` returns 5, and `getPositionForSection(9)` is clamped to section 2 and also returns 5. Looking up "B" by name gives 5, and looking up "Z" gives -1.

Nothing a caller relies on changes. The constructor signature, `TYPE_ITEM`, `TYPE_SECTION` and `ItemHolder` stay as they are. `getView`, `getItemViewType` and `isEnabled` are untouched, so the activity's construction of the adapter and the click listener's cast of the row tag to `PinnedAreaAdapter.ItemHolder` keep working. Implementing `SectionIndexer` only has a visible effect where fast scroll is turned on. The class comment has to say that the adapter now indexes its sections, otherwise it describes only half of the job.

The new code needs imports for `android.widget.SectionIndexer` and `java.util.ArrayList`, placed in the existing android and java groups. `getCount` is part of the `Adapter` contract that the parent adapter already fulfils, so the scan can rely on it. `getItem` is already used here in the same way.

A test should build the seven-row list above and check the section array, each `getPositionForSection` including an out-of-range index, and `getSectionForPosition` at boundary rows 0, 2, 4 and 5. It should also check lookups of a present and an absent name. It should then change the backing list, call `notifyDataSetChanged`, and confirm that the index follows. An empty list should give no sections, position 0 and section 0.

@@ -4,27 +4,53 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hb.views.PinnedSectionListView;
 import com.sybetor.welink.R;
 import com.sybetor.welink.release.ui.view.area2.SelectAreaBean.SelectAreaLevelItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter of the indexed list in CityTypeActivity. The list holds section rows, which
  * CityTypeActivity inserts as items with an empty infoString and the section name (letter or
  * "定位城市") in sortString; those rows are pinned and not clickable. Every other row is an area
- * item. Both kinds are tagged with an ItemHolder carrying the item.
+ * item. Both kinds are tagged with an ItemHolder carrying the item. The section rows are also
+ * indexed (SectionIndexer), so a fast-scroll thumb or a letter bar can jump between sections.
  */
-public class PinnedAreaAdapter extends AreaLevelAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PinnedAreaAdapter extends AreaLevelAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_SECTION = 1;
 
 	public PinnedAreaAdapter(Context context, List<SelectAreaLevelItemBean> items) {
 		super(context, items);
+		buildSections();
+	}
+
+	/** Names of the section rows, in list order. */
+	private final List<String> sectionNames = new ArrayList<String>();
+	/** List position of each section row, parallel to sectionNames. */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+	private void buildSections() {
+		sectionNames.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_SECTION) {
+				sectionNames.add(getItem(i).sortString);
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +77,40 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the list position of the section row named sectionName, or -1 if there is none. */
+	public int getPositionForSectionName(String sectionName) {
+		for (int i = 0; i < sectionNames.size(); i++) {
+			if (TextUtils.equals(sectionNames.get(i), sectionName)) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
